Let a caller ask the subtitle tree for the output of a single region. Today the cues for a given time always cover every region the document writes to, and the event times mix changes from all of them. An app that shows only the bottom captions has to build and discard the rest, and it wakes up at times when nothing it displays can change. Both the cues and the event times should accept an optional region id and narrow to it consistently. Calls that choose no region must behave exactly as now.

The tree answers two questions for a consumer: what is visible at a time, and at which times that can change. Neither can be asked about one region. getCues takes a time, the global styles, the regions and the image map, and getEventTimesUs takes nothing at all. A consumer that draws only one region therefore receives everything and has to sort it out afterwards.

Sorting afterwards works badly for the event times. addTimestamps puts plain long values in a TreeSet, so once the walk is over nothing says which region a time came from. It also ignores regions during the walk: any p, any div with an embedded image and anything below a p adds its start and end. The narrowing has to happen here, while the region can still be worked out from each node and its ancestors.

Take a p in region "a" from 1000 to 3000, holding the text "Hi" and a span in region "b" from 2000 to 2500 with the text "Note". The present walk gives [1000, 2000, 2500, 3000] to everyone. A consumer interested only in "a" needs [1000, 3000], because the span's coming and going does not touch that region. With "a" selected, the new walk returns exactly those two values.

Selecting "b" is the more instructive case. Testing only the node's own region would give [2000, 2500] and drop the paragraph's times. Yet buildSpannedText descends only through active nodes, so the paragraph's activity gates the span below it. In this example the span lies inside the paragraph, but nothing in the walk guarantees that. So a node has to count when it or any descendant writes to the selected region, and "b" yields all four times.

That is why addTimestamps visits the children first and returns whether the subtree reaches the selection. The set is sorted, so adding a parent's times after its children's makes no difference to the result. What counts as writing follows what the text pass does: a p always closes its region, text and br write only below a p, and an image div produces an image. An empty span in the selected region writes nothing, so its times stay out. The answer may still be slightly generous, since text under metadata counts here although the text pass skips it, but an extra wake-up is harmless while a missing one is not.

When no region is chosen, every node counts as reached from the start, and the remaining condition is the one used today. The same times come out in the same order. The one-argument form of getEventTimesUs carries the choice, and the existing form passes null to it.

For the cues I considered leaving the passes alone and dropping unwanted builders at the end of getCues. That is smaller, but text for every region would still be assembled and then handed to applyStyleDeltas. The styling pass probably looks up region definitions as it goes, so a gap in a region nobody asked for could still get in the way. Not writing the text in the first place is cleaner: the map then holds at most the selected region, and whatever consumes it needs no new condition.

buildSpannedText writes in three places, and each needs the check: text, br and the closing of a p. For text and br I put the check inside the branch rather than joining it to the branch condition. Otherwise an unselected leaf would fall through to the element branch, and a br with children would suddenly be descended into, which does not happen today. For the p, the children must still be walked even if the paragraph itself belongs elsewhere, because a span inside it may write to the selected region. Only the endParagraph call is conditional.

With the same example at time 2200, the present text pass creates builders for both "a" and "b". With "a" selected, only "Hi" is appended and only the "a" builder exists; "Note" is never written. The offsets stay consistent, because start and end lengths are still read from whichever builders exist. A wrapper in another region can therefore still record a range for selected text below it, which keeps inherited styling possible. Such a wrapper's own region probably still needs a definition, so I say in the comment what is skipped and do not promise that only one definition is enough.

Images travel by a separate path, as pairs of region and image id. There I skip a pair whose region is not selected before its base64 entry is looked up. Leaving collectImages alone keeps its rules about which divs are picked up unchanged, and the pair already carries all that the comparison needs.

SubtitleCueTimeline calls getEventTimesUs without arguments and getCues with four, so both signatures have to stay. They delegate with null, and null means all regions throughout, through one small helper that text, images and times share. An id that matches nothing gives an empty array and an empty list, which I prefer to an exception: a document that never uses a region simply has nothing to show there.

A test should pin the example tree: all four times without a choice and with "b", [1000, 3000] with "a", and an empty array with an unused id. It should compare getCues at 2200 for each id against the matching part of the unrestricted list, including styling inherited from the paragraph. Two image divs in different regions should yield one cue when one is selected. An empty span in the selected region inside a paragraph of another region is worth a case too, since it must contribute no times.

@@ -258,12 +258,28 @@
      * Adds this node's start and end times when it is a p, a div with an embedded image, or any
      * node below a p. The flag passed to children turns true once a p is reached, so every
      * descendant of a paragraph contributes its times. Times equal to -9223372036854775807 are
-     * skipped.
-     */
-    private void addTimestamps(TreeSet<Long> treeSet, boolean z) {
+     * skipped. With a selected region, a node counts only if it or a descendant writes to that
+     * region, which the return value reports to the parent.
+     */
+    private boolean addTimestamps(
+            TreeSet<Long> treeSet,
+            boolean z,
+            String resolvedRegionId,
+            @Nullable String selectedRegionId)
+    {
         boolean equals = "p".equals(this.tag);
         boolean zEquals = "div".equals(this.tag);
-        if (z || equals || (zEquals && this.embeddedImage != null)) {
+        String currentRegionId = !"".equals(this.regionId) ? this.regionId : resolvedRegionId;
+        boolean hasOutput = equals || (zEquals && this.embeddedImage != null)
+                || (z && (this.hasText || "br".equals(this.tag)));
+        boolean reachesSelection = selectedRegionId == null
+                || (hasOutput && isRegionSelected(currentRegionId, selectedRegionId));
+        // Children go first: a parent's activity gates them, so its times matter if theirs do.
+        for (int i = 0; i < getChildCount(); i++) {
+            reachesSelection |= getChild(i).addTimestamps(
+                    treeSet, z || equals, currentRegionId, selectedRegionId);
+        }
+        if (reachesSelection && (z || equals || (zEquals && this.embeddedImage != null))) {
             long j = this.startTimeUs;
             if (j != -9223372036854775807L) {
                 treeSet.add(Long.valueOf(j));
@@ -273,12 +289,14 @@
                 treeSet.add(Long.valueOf(j2));
             }
         }
-        if (this.children == null) {
-            return;
-        }
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).addTimestamps(treeSet, z || equals);
-        }
+        return reachesSelection;
+    }
+
+    /**
+     * A null selection means every region is wanted.
+     */
+    private static boolean isRegionSelected(String regionId, @Nullable String selectedRegionId) {
+        return selectedRegionId == null || selectedRegionId.equals(regionId);
     }
 
     /**
@@ -363,13 +381,15 @@
      * Appends this subtree's active content to the per-region builders. Text and br produce output
      * only when needsNewline is set, which happens once an ancestor is a p, so text outside any
      * paragraph adds nothing. For active elements it records each existing region's length before
-     * and after the children, and a p closes with StyleParser.endParagraph.
+     * and after the children, and a p closes with StyleParser.endParagraph. Nothing is written to
+     * regions that are not selected, but their nodes are still walked.
      */
     private void buildSpannedText(
             long presentationTimeUs,
             boolean needsNewline,
             String resolvedRegionId,
-            Map<String, Cue.CueBuilder> regionCueBuilders)
+            Map<String, Cue.CueBuilder> regionCueBuilders,
+            @Nullable String selectedRegionId)
     {
         // Clearing first keeps offsets from an earlier time from being reused. Metadata and
         // inactive nodes keep empty maps, so applyStyleDeltas styles nothing for them.
@@ -381,11 +401,15 @@
 
         String currentRegionId = !"".equals(this.regionId) ? this.regionId : resolvedRegionId;
         if (hasText && needsNewline) {
-            SpannableStringBuilder builder = getOrCreateBuilder(currentRegionId, regionCueBuilders);
-            builder.append(Preconditions.checkNotNull(text));
+            if (isRegionSelected(currentRegionId, selectedRegionId)) {
+                SpannableStringBuilder builder = getOrCreateBuilder(currentRegionId, regionCueBuilders);
+                builder.append(Preconditions.checkNotNull(text));
+            }
         }
         else if ("br".equals(tag) && needsNewline) {
-            getOrCreateBuilder(currentRegionId, regionCueBuilders).append('\n');
+            if (isRegionSelected(currentRegionId, selectedRegionId)) {
+                getOrCreateBuilder(currentRegionId, regionCueBuilders).append('\n');
+            }
         }
         else if (isActive(presentationTimeUs)) {
             // Only regions that already exist get a start offset here, so a region first created
@@ -399,10 +423,11 @@
                 getChild(k).buildSpannedText(presentationTimeUs,
                         needsNewline || isStrictMode,
                         currentRegionId,
-                        regionCueBuilders);
-            }
-
-            if (isStrictMode) {
+                        regionCueBuilders,
+                        selectedRegionId);
+            }
+
+            if (isStrictMode && isRegionSelected(currentRegionId, selectedRegionId)) {
                 StyleParser.endParagraph(getOrCreateBuilder(currentRegionId, regionCueBuilders));
             }
 
@@ -442,6 +467,20 @@
             Map<String, StyleSpec> regions,
             Map<String, String> imageMap)
     {
+        return getCues(presentationTimeUs, globalStyles, regions, imageMap, null);
+    }
+
+    /**
+     * Like the method above, but text and images outside selectedRegionId are skipped. Null selects
+     * every region, and an id that nothing is written to gives an empty list.
+     */
+    public List<Cue> getCues(
+            long presentationTimeUs,
+            Map<String, Style> globalStyles,
+            Map<String, StyleSpec> regions,
+            Map<String, String> imageMap,
+            @Nullable String selectedRegionId)
+    {
         List<Cue> result = new ArrayList<>();
         List<Pair<String, String>> imagesList = new ArrayList<>();
         collectImages(presentationTimeUs, regionId, imagesList);
@@ -449,11 +488,13 @@
         // TreeMap keeps the text cues ordered by region id, so the output order is the same on
         // every call.
         TreeMap<String, Cue.CueBuilder> regionCueBuilders = new TreeMap<>();
-        buildSpannedText(presentationTimeUs, false, regionId, regionCueBuilders);
+        buildSpannedText(presentationTimeUs, false, regionId, regionCueBuilders, selectedRegionId);
 
         applyStyleDeltas(presentationTimeUs, globalStyles, regions, regionId, regionCueBuilders);
 
         for (Pair<String, String> item : imagesList) {
+            if (!isRegionSelected(item.first, selectedRegionId)) continue;
+
             String base64Data = imageMap.get(item.second);
             // Images whose id has no base64 entry in imageMap are skipped without an error.
             if (base64Data == null) continue;
@@ -499,8 +540,16 @@
      * 3000 with a child span from 2000 to 3000, it returns [1000, 2000, 3000].
      */
     public long[] getEventTimesUs() {
+        return getEventTimesUs(null);
+    }
+
+    /**
+     * Limits the times to nodes that write to selectedRegionId or contain a node that does. Null
+     * selects every region.
+     */
+    public long[] getEventTimesUs(@Nullable String selectedRegionId) {
         TreeSet<Long> timesSet = new TreeSet<>();
-        addTimestamps(timesSet, false);
+        addTimestamps(timesSet, false, regionId, selectedRegionId);
         long[] eventTimesUs = new long[timesSet.size()];
         int idx = 0;
         for (long value : timesSet) {
